Wall jumping currently sends a packet on every client tick that jump is held while the player is airborne beside a block. Holding the key against a wall therefore fires a stream of wall jumps instead of one. A jump started from the ground beside a wall also immediately turns into wall jumps while the key is still down. A wall jump should fire once per fresh press of jump. A further one should be allowed only after a short cooldown, or after the player has touched the ground again, so that wall jumping feels deliberate.

The tick handler registered on END_CLIENT_TICK checks the wall jump only when a player exists and `client.method_1569()` is true. It then tests `client.field_1690.field_1903.method_1434()` together with `canWallJump(player)`. The existing comment already says `method_1434` reports the key as held, not freshly pressed. So every tick in which jump is down and a non-air block sits on a horizontal side produces one `ModMessages.sendWallJumpingPacket()` call. Nothing on the client tracks whether this press has already been used.

For example, take a player who holds jump for 20 ticks while falling beside a wall. Today that gives 20 wall-jump packets. Now take a player who jumps from the ground next to a wall and keeps the key down. `canWallJump` returns false while `method_24828()` is true, so the moment the player leaves the ground the held key starts sending packets. The player did not ask for that.

I want edge detection plus a cooldown. The handler has to remember whether jump was held on the previous tick, and it acts only when the key is down now but was not down then. The edge alone would still let someone mash jump and send a packet every other tick, so a short cooldown of 10 ticks follows each sent wall jump. I keep the cooldown in a private constant so it can be tuned in one place. Touching the ground clears the cooldown, because landing is a natural reset and a new climb should not have to wait.

I considered the other obvious approach: swap `method_1434` for the key binding's `method_1436`, which the other bindings in this handler already use for one-shot presses. The jump key is also read by vanilla movement code, though. Consuming its presses here would probably steal them from normal jumping, so comparing `method_1434` across ticks is the safer choice. Another option is to throttle on the server side. But the packet layout and the server handler stay exactly as they are, and the spam starts on the client, so I deal with it here.

The state is two static fields: `jumpWasHeld` and `wallJumpCooldown`. Static suits this class because it has only static members and registers one listener. The cooldown counts down at the start of each handled tick, before the press is examined. Take a wall jump sent at tick t. The counter reads 10 after sending. At tick t+5 it has dropped to 5, so a fresh press there is ignored. By tick t+10 it has reached 0, and a fresh press is accepted. `jumpWasHeld` is updated at the end of every handled tick, whether or not a packet went out. That way a press that fails `canWallJump`, for instance the ground jump above, still counts as used and cannot turn into a wall jump later in the same hold.

There is one edge case. When there is no player or `method_1569()` is false, the branch is skipped, and the stored state could go stale across a world change or a lost focus. I add an else branch that calls a small private reset method. It clears the held flag and the cooldown, so the first press after returning behaves like any other fresh press.

The header comment at the top of the class currently says holding jump sends a wall-jump packet. I reword it to describe the per-press behaviour and the cooldown. I also replace the inline comment about repeating every tick with one explaining the fresh-press check, since the old wording would become false. The awakening, wyvern and menu handling stay untouched, and so does `canWallJump`, so the conditions for a wall being present are unchanged. `KeyInputHandler.register()` keeps its signature, so the client entry point is unaffected.

A test should pin down several cases. Holding jump across many airborne ticks beside a block sends exactly one packet. Releasing and pressing again within the cooldown sends nothing. Pressing again 10 or more ticks after the last wall jump sends a second packet. Landing clears the cooldown early. A jump begun on the ground and held into the air never sends a packet until the key is released and pressed again.

@@ -1,8 +1,9 @@
 /*
  * Checks key bindings at the end of every client tick and turns presses into packets or a screen.
  * The awakening key sends one of three packets chosen from AwakeningGui's static flags, the menu
- * key opens that GUI so the flags can be set, and holding jump while airborne beside a block sends
- * a wall-jump packet.
+ * key opens that GUI so the flags can be set, and pressing jump while airborne beside a block sends
+ * a wall-jump packet, at most once per press and not again until a short cooldown has passed or the
+ * player has touched the ground.
  */
 package net.jallanex.voidtales.events;
 
@@ -17,6 +18,15 @@
 import net.minecraft.class_310;
 
 public class KeyInputHandler {
+
+    /**
+     * Ticks to wait after a wall jump before another one may be sent.
+     */
+    private static final int WALL_JUMP_COOLDOWN_TICKS = 10;
+    // Whether jump was held on the previous handled tick, so one press is only acted on once
+    private static boolean jumpWasHeld = false;
+    // Ticks left before the next wall jump is allowed
+    private static int wallJumpCooldown = 0;
 
     public static void register(){
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -43,13 +53,33 @@
             }
             if (client.field_1724 != null && client.method_1569()) {
                 class_1657 player = client.field_1724;
-                // method_1434 reports the key as held rather than freshly pressed, so the packet
-                // repeats every tick while jump is held and a wall is beside the player.
-                if (client.field_1690.field_1903.method_1434() && canWallJump(player)) {
+                boolean jumpHeld = client.field_1690.field_1903.method_1434();
+                if (wallJumpCooldown > 0) {
+                    wallJumpCooldown--;
+                }
+                if (player.method_24828()) {
+                    wallJumpCooldown = 0;
+                }
+                // method_1434 reports the key as held, so compare with the previous tick and only
+                // act on a fresh press; holding jump beside a wall sends a single packet.
+                if (jumpHeld && !jumpWasHeld && wallJumpCooldown == 0 && canWallJump(player)) {
                     ModMessages.sendWallJumpingPacket();
+                    wallJumpCooldown = WALL_JUMP_COOLDOWN_TICKS;
                 }
+                jumpWasHeld = jumpHeld;
+            } else {
+                resetWallJumpState();
             }
         });
+    }
+
+    /**
+     * Forgets the held jump key and any running cooldown, used while there is no player or the
+     * window is not focused.
+     */
+    private static void resetWallJumpState(){
+        jumpWasHeld = false;
+        wallJumpCooldown = 0;
     }
     /**
      * Rules out players on the ground, in spectator or in creative mode before any block is
